Auto-fill copies account details into the insertion form exactly as stored. A detail holding only whitespace is written as if it were real, and padded values keep their padding. The phone list has the same weakness: for company accounts and edited adverts, stray spaces, empty entries and repeats go through untouched, and for other accounts a verified number stored with a space beside the comma appears twice. Blank details should count as missing, other details should arrive trimmed, and the phone parameter should contain each number once, without empty entries, in today's order.

setParameterIfEnabled is the step that writes an account detail into a parameter that is still unfilled. It checks isParameterEnabled and then passes the value straight to parametersForm.setParameterValue. The value is nullable, so an absent detail is already written as null. A detail that is present but blank takes a different path: an email of two spaces is written as two spaces. The user then probably sees a field that looks empty while the form treats it as filled, although how ParametersForm judges whitespace still has to be checked.

The phone has its own problem because it is a comma-separated list. For company accounts and for edits, buildPhoneNumber returns accountInfo.phone as it stands. For everyone else it splits on the comma and drops entries equal to verifiedPhoneNumber, but it compares them without trimming. The only cleaning after that is an isNotEmpty filter on two strings, the verified number and the rejoined rest, so it cannot remove an empty entry inside the rest.

Two inputs show this. With phone "111, 222" and verified number "222", the split gives "111" and " 222". Neither equals "222", so today's result is "222,111, 222", with the verified number in it twice. The new code trims first and gives "222,111". For a company account with phone "111, ,222,", today's result is that same string, including the blank entry and the trailing comma. The new result is "111,222".

I clean ordinary details inside setParameterIfEnabled, because every auto-filled detail passes through it and trimming at each call in fillCompanyParameters would be easy to forget for the next field. A blank detail becomes null there instead of causing an early return. Null is what a missing detail already sends to setParameterValue, so blank and missing end up on the same existing path. Returning early would also change what happens for details that are null today, and nothing here calls for that.

Trimming the whole string is not enough for phones, since the bad spaces and empty entries sit between commas. I therefore split both the account phone and the verified number with one small helper that trims each entry and drops the empty ones. The branch on isCompanyAd and hasAdvertId then only decides the order: the account's own order for companies and edits, or the verified number first for others. Calling distinct on the combined list keeps the first occurrence, so the verified number stays in front and its later copy disappears. This also removes numbers repeated within the account list itself, which the present filter leaves in place unless they match the verified one. The only caller of buildPhoneNumber is fillCompanyParameters, which applyAccountRules runs only for company accounts, so today only the first of the two branches is reached, but I want both to be correct.

I compare numbers only after trimming. The same number written with and without a country prefix, or with inner spaces, still counts as two entries. Deciding that two such strings are equal needs formatting rules that this class does not have, and a wrong guess would lose a real contact number. When no number survives, the result is null, and that now also holds for a company whose phone is empty or just commas.

This must not interfere with what the user types. The form UI adds an empty phone slot by joining the phones with an extra empty string and passing that through applyParameterValue. That path does not use buildPhoneNumber, so the extra slot still reaches the form. Three comments also need attention: the one saying companies and edits keep the raw phone string becomes false, the one about exact comparison loses its subject, and the overview should say that blank details count as missing.

Tests should pin down both phone examples, a phone of " , " giving null, and a repeated number in a company list being kept once at its first position. For ordinary details, a whitespace-only email should reach the form as null and a padded name should arrive trimmed. A parameter that already has a value should stay untouched even when the account has a clean detail for it.

@@ -3,7 +3,8 @@
  * parameter definitions, plus selections such as booking tariffs, prepayment cards, commission
  * info, the loaded advert and its images. Parameter writes go through applyParameterValue,
  * applyParameter or setValues, and each then runs applyAccountRules, which copies account details
- * into parameters that are still unfilled. The first two writers also emit an UpdateEvent on the
+ * into parameters that are still unfilled. Details are trimmed on the way, and a blank one counts
+ * as missing. The first two writers also emit an UpdateEvent on the
  * events flow unless told not to. setFormData swaps both the stored form data and the parameters
  * form's resolver, so later lookups read the new definitions.
  */
@@ -101,7 +102,8 @@
 
     /**
      * Each field is written only if still unfilled, so values entered by the user survive repeated
-     * rule runs.
+     * rule runs. A blank account detail counts as missing, and the phone list is cleaned number by
+     * number in buildPhoneNumber.
      */
     private fun fillCompanyParameters() {
         setParameterIfEnabled("company_address", accountInfo.companyAddress)
@@ -171,9 +173,14 @@
         }
     }
 
+    /**
+     * Surrounding whitespace is dropped, and a blank value is written as null, the same as a detail
+     * the account does not have.
+     */
     private fun setParameterIfEnabled(paramName: String, value: String?) {
         if (!isParameterEnabled(paramName)) return
-        parametersForm.setParameterValue(paramName, value)
+        val cleanValue = value?.trim()?.takeIf { it.isNotEmpty() }
+        parametersForm.setParameterValue(paramName, cleanValue)
     }
 
     /**
@@ -271,26 +278,34 @@
     }
 
     /**
-     * Companies and edits of an existing advert keep the raw phone string. Otherwise the verified
-     * number goes first and its exact duplicates are removed from the list, e.g. phone "111,222"
-     * with verified "222" gives "222,111". If nothing is left, the result is null.
+     * Companies and edits of an existing advert keep the order of the account's phone list.
+     * Otherwise the verified number goes first, e.g. phone "111, 222" with verified "222" gives
+     * "222,111". Either way each number appears once, and if nothing is left, the result is null.
      */
     private fun buildPhoneNumber(accountInfo: AccountInfo): String? {
-        if (accountInfo.isCompanyAd || hasAdvertId()) {
-            return accountInfo.phone
-        }
-
-        // Comparison is exact, so entries with spaces around the commas are not treated as
-        // duplicates.
-        val filteredPhone = accountInfo.phone?.split(",")?.filter {
-            it != accountInfo.verifiedPhoneNumber
-        }?.joinToString(",")
-
-        return listOfNotNull(accountInfo.verifiedPhoneNumber, filteredPhone)
-            .filter { it.isNotEmpty() }
+        val accountPhones = splitPhoneNumbers(accountInfo.phone)
+        val orderedPhones = if (accountInfo.isCompanyAd || hasAdvertId()) {
+            accountPhones
+        } else {
+            splitPhoneNumbers(accountInfo.verifiedPhoneNumber) + accountPhones
+        }
+
+        // distinct keeps the first occurrence, so the verified number stays in front.
+        return orderedPhones
+            .distinct()
             .joinToString(",")
             .takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * Trims every entry of a comma-separated list and drops the empty ones, so "111, ,222," gives
+     * 111 and 222. Null gives an empty list.
+     */
+    private fun splitPhoneNumbers(phones: String?): List<String> =
+        phones.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     object UpdateEvent
 
